Changing the persistence mode silently drops whatever the current store still holds. If the program runs in XML or object mode and then switches to another mode, the old store is replaced without being synchronised, so values not yet written are lost unless every caller remembers to sync first. The mode switch itself is also hard to maintain: the backend numbers are bare literals that do not match the mode numbers, and the default file path is built twice. Switching modes should keep pending values, and the switch logic should read clearly.

Today `setMode` takes a mode number from 0 to 3, stores it in `mode`, and builds a fresh `store` through `AbstractPersistence.create` with a backend number. The old store is simply overwritten. `syncStore` exists and synchronises the store when the mode is 1 (XML) or 2 (object), but `setMode` never calls it. So if the program runs in XML mode, fields are persisted into that store, and then `setMode(3, null)` is called, the XML store is discarded and whatever it held but had not yet written to the XML file never reaches disk. The same holds for the object mode. Nothing in `setMode` protects against this. Every caller would have to know to call `syncStore` first.

The fix belongs in `setMode` itself. Before any branch replaces the store, it calls `syncStore()`. The order matters: `syncStore` decides from `mode` whether to sync, so the call has to come while `mode` still holds the outgoing value, before `mode = pMode`. Because `syncStore` already limits itself to modes 1 and 2, I do not repeat that rule. Default and INI stores stay unsynchronised, exactly as the comment in `syncStore` says, and that comment stays true.

I considered syncing the old store after the new one is created, so a failing `create` would leave the old store untouched. I reject that because the new store can point at the same file or object as the old one, for example `setMode(1, null)` while already in XML mode. A store created before the flush would load stale content. Flushing first means a store opened on the same target sees the freshly written values.

The default branch, which reports `#CONSTANTE_INVALIDE` through `WDErreurManager.v`, does not replace the store. So it must not flush either. The sync only goes inside the four valid cases, and an unknown constant still leaves `mode` and `store` as they were.

While I am in this method, the bare backend literals are the second weakness. The javadoc already has to explain that mode 0 maps to backend 1, 1 to 3, 2 to 4 and 3 to 2. That is exactly the kind of mapping that goes wrong when someone adds a branch. I give the four backend numbers private named constants, `BACKEND_DEFAULT`, `BACKEND_INI`, `BACKEND_XML` and `BACKEND_OBJECT`, with the same values 1, 2, 3 and 4. The static initialiser of `store` uses the default one as well. The values passed to `create` do not change, so the stored formats and whatever `AbstractPersistence` does with those numbers stay as they are. The constants are private, so no other code gains or loses a name.

The XML and INI branches also build the same default path twice: `PathUtils.withTrailingSeparator(g0.X())`, then `g0.h.getNomProjet()`, then an extension. I move that into a private helper that takes the extension, so the two branches pass ".xml" and ".ini". The resulting string is identical character for character, so existing files are still found. When `pName` is given, `pName.getString()` is still used unchanged.

I keep the `create` calls inside each case rather than collapsing everything into one call after the switch. The object branch passes `pName` itself, a `WDObjet` that may be null, while the others pass a `String`. I do not know whether `create` is overloaded on those types, so a single call through a common variable might not compile or might pick another overload. Keeping the call per branch keeps the argument types exactly as they are today.

Take a program in mode 1 with default naming whose store holds a value not yet written, and that calls `setMode(3, null)`. Today `mode` becomes 3, an INI store is created on the project's ".ini" file under the `g0.X()` path, and the unsaved XML value is gone. After the change, `syncStore()` runs first with `mode` still 1, so `store.sync()` writes the XML file. Only then does `mode` become 3 and the INI store get created on the same path as before. Take a second case: the program is in mode 0 and calls `setMode(2, obj)`. Today it switches straight to an object store on `obj`. After the change, `syncStore()` does nothing, because mode 0 is not synchronised, and the switch is otherwise identical.

Some edge cases. A repeated `setMode(2, sameObject)` now syncs into the object and then reopens it, so the reopened store sees the current values instead of whatever the object held before. If the object store was created with a null name, `syncStore` already called `sync` on it in that state, so calling it from `setMode` adds no new situation. A caller that already calls `syncStore` before switching now syncs twice. A second sync of unchanged values should be harmless, though that probably depends on the backend and is worth checking.

A test should pin down that switching from mode 1 or 2 to any other valid mode invokes `sync` on the outgoing store exactly once, before the new store is built. It should check that switching away from modes 0 and 3 does not sync. It should check that an invalid mode neither syncs nor changes `mode` or `store`. It should also check that the default XML and INI paths are unchanged, and that `getStore` returns the new store after each switch.

@@ -12,9 +12,15 @@
 
 	// Mode de persistance
 	public static int mode;
+
+	// Numéros de moyen de persistance attendus par AbstractPersistence.create
+	private static final int BACKEND_DEFAULT = 1;
+	private static final int BACKEND_INI = 2;
+	private static final int BACKEND_XML = 3;
+	private static final int BACKEND_OBJECT = 4;
 		
 	// Moyen de persistance
-	public static PersistenceBackend store = AbstractPersistence.create(1,
+	public static PersistenceBackend store = AbstractPersistence.create(BACKEND_DEFAULT,
 			                                                             fr.pcsoft.wdjava.core.application.b_2.g0.h.getNomProjet());
 
 	/**
@@ -30,47 +36,61 @@
 	}
 	
 	/**
-	 * setMode numbers are not the backend numbers passed to create: 0 maps to 1, 1 to 3, 2 to 4,
-	 * and 3 to 2.
+	 * Default file for the XML and INI modes: the project name plus the given extension, placed
+	 * under the path from g0.X().
+	 */
+	private static String defaultFilePath(String pExtension) {
+		return PathUtils.withTrailingSeparator(fr.pcsoft.wdjava.core.application.b_2.g0.X())
+		       + fr.pcsoft.wdjava.core.application.b_2.g0.h.getNomProjet()
+		       + pExtension;
+	}
+
+	/**
+	 * setMode numbers are not the backend numbers passed to create: 0 maps to BACKEND_DEFAULT,
+	 * 1 to BACKEND_XML, 2 to BACKEND_OBJECT, and 3 to BACKEND_INI.
+	 * Before a valid mode replaces the store, the current store is synchronised through
+	 * syncStore, so pending values of an XML or object store are not lost. An unknown mode
+	 * leaves both the mode and the store untouched.
 	 */
 	public static void setMode(int pMode, WDObjet pName) {
 		switch(pMode) {
 
 		// Mode persistance par défaut
 		case 0: {
+			// On synchronise l'ancien moyen avant que le mode ne change
+			syncStore();
 			mode = pMode;
-			store = AbstractPersistence.create(1,
+			store = AbstractPersistence.create(BACKEND_DEFAULT,
 					                           fr.pcsoft.wdjava.core.application.b_2.g0.h.getNomProjet());
 			break;
 		}
 
 		// Mode persistance XML
 		case 1: {
+			syncStore();
 			mode = pMode;
 			// With no name, the file is the project name plus ".xml", placed under the path from
 			// g0.X().
-			store = AbstractPersistence.create(3,
-					                           (pName == null ? PathUtils.withTrailingSeparator(fr.pcsoft.wdjava.core.application.b_2.g0.X())
-						                        		          + fr.pcsoft.wdjava.core.application.b_2.g0.h.getNomProjet()
-						                        		          + ".xml" : pName.getString()));
+			store = AbstractPersistence.create(BACKEND_XML,
+					                           (pName == null ? defaultFilePath(".xml") : pName.getString()));
 			break;
 		}
 		
 		// Mode persistance dans un objet
 		case 2: {
+			syncStore();
 			mode = pMode;
 			// pName is passed through unchanged, including null.
-			store = AbstractPersistence.create(4, pName);
+			store = AbstractPersistence.create(BACKEND_OBJECT, pName);
 			break;
 		}
 		
 		// Mode persistance INI
 		case 3: {
+			syncStore();
 			mode = pMode;
-			store = AbstractPersistence.create(2,
-					                           (pName == null ? PathUtils.withTrailingSeparator(fr.pcsoft.wdjava.core.application.b_2.g0.X())
-						                        		          + fr.pcsoft.wdjava.core.application.b_2.g0.h.getNomProjet()
-						                        		          + ".ini" : pName.getString()));
+			store = AbstractPersistence.create(BACKEND_INI,
+					                           (pName == null ? defaultFilePath(".ini") : pName.getString()));
 			break;
 		}
 
